The event form tests that call the presenter directly check the title for only one stored event, whose type is the last of the role's two. A form that always took the last type would pass. Cover events whose type comes first, or sits between others. Also check that a response with event types reaches the view on the main thread, because today only the empty response is checked for that. When a title check fails, the report should show the title the form ended up with, not the one it had before waiting. Keep the existing checks.

The title test builds two event types, "Reunión" and "Capacitación", selects index 1 and waits for modelo.title to become "Capacitación". Its comment says the selected row is not the first one, and that is the mistake it guards against. With only two rows, however, index 1 is also the last row. The test therefore separates "selected" from "first", but it cannot separate "selected" from "last".

Take a presenter that ignores the selection and always titles the form by the final row. With the present input it gives "Capacitación", which is exactly the expected value, so the test passes. If index 0 is selected over the same two names, that presenter still gives "Capacitación" while the right answer is "Reunión". The new first-type case expects "Reunión" and so catches it.

One more position is worth having. With three names, "Reunión", "Capacitación" and "Lanzamiento", and index 1 selected, the expected title is "Capacitación". An always-first rule gives "Reunión" and an always-last rule gives "Lanzamiento", so this single input rules out both shortcuts. I keep the two-row test as it is in substance, because its name and its doc comment state a rule that still deserves its own failure.

The thread check has a similar gap. aResponseWithNoEventTypesRedrawsTheFormOnTheMainThread feeds an empty Resource(), waits for six view calls and requires all of them on the main looper's thread. Nothing makes the same demand for a response that carries rows. The title test does load rows, but its proxy returns null and records nothing, so a view call from a background thread goes unnoticed there. A populated response probably takes more steps through the presenter than an empty one, which makes it the more interesting case for a threading mistake.

For the populated response I do not want to assert a number of calls. Six is what the empty case expects, and I have no basis for claiming the same number when there are types to draw. The new test waits until the title is "Capacitación" and at least one call has been recorded, and then requires the distinct threads to be exactly the main looper's thread. Waiting for the title alone could end before any call arrives, and the comparison would then fail on an empty list for the wrong reason. The limit of this approach is that a call arriving after the wait ends is not examined. I accept that, because a guessed count would be worse.

There is also a flaw in how a wrong title is reported. The present assertion passes "title: ${modelo.title}" as the first argument and driver.waitFor as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the form ends up titled "Reunión" when "Capacitación" is expected, the report shows whatever the title was just after loadResponse returned, probably null if the loading is asynchronous. The comment above the assertion promises that a wrong title shows in the report, and that promise is not reliably kept.

The remedy is to run the wait first, keep its result in a local value and build the message afterwards. In the same example the message then reads "title: Reunión", which points straight at the wrong row. The condition itself does not change: the title must still equal the expected name before waitFor gives up. With more positions under test this matters more, since the wrong title is the best clue to which rule the presenter followed.

Adding these cases by copying the existing body would repeat the proxy construction and the row mapping in every test. I move them into small private helpers instead. vista builds the ZoneView proxy and records the calling thread in a list, tipos builds the rows and selects one position, and compruebaTitulo loads them into a fresh model and checks the title. The empty-response test also uses vista, so both thread tests record calls in the same way, and its requirement of six calls on one thread stays as it is.

The vista helper keeps the behaviour of the two proxies it replaces: every method returns null. The title tests have no interest in threads, so the list parameter defaults to a new CopyOnWriteArrayList that nobody reads. Recording in those tests is harmless. The thread tests pass their own list, and it stays copy-on-write because the poll reads it while the proxy may be adding to it from another thread.

In tipos I keep the ids at i + 1L, the SOCIA_EMPRESARIA role and both false flags, so the new rows differ from the present ones only in their names and number. The helper takes the selected position first and then the names in order, which lets each test state its whole input on one line. Its return type is left to inference, as the type of the local tipos is today. Each call to compruebaTitulo creates its own AlertaHolder, so a title left by an earlier load can never satisfy a later check.

I considered one test that loops over every position instead of separate tests. A loop is shorter, but it stops at the first failure and hides whether the other positions are right. Separate tests named after the first and the middle type tell a maintainer which rule broke. I also leave out a response that has rows but no selection, because these lines do not establish what the form should do then, and a test would be inventing the rule.

The header comment has to follow. It says that two further tests skip the UI and that one checks the thread and the other the title, which becomes false once there are five such tests. I reword it to describe the two thread tests and to say that the rest check the title against the selected type. All the new cases rest on calls the tests already make, so no import changes. They still have to be run against the presenter, since they pin positions that nothing here has exercised so far.

@@ -1,10 +1,11 @@
 /*
  * Tests the event form of the route in two ways. The UI tests reach the form as a dialog: a new
  * event opens it from the route's "add" view, and a stored event opens it from its detail's edit
- * view. The test then reads the dialog's texts through texto. Two further tests skip the UI: they
- * give CalendarEventPresenter a dynamic proxy as its ZoneView and feed loadResponse a Resource.
- * One checks on which thread the view is called, the other the title left in the AlertaHolder
- * model. Every UI test first runs abrirRuta, which signs in and opens the route.
+ * view. The test then reads the dialog's texts through texto. Further tests skip the UI: they give
+ * CalendarEventPresenter a dynamic proxy, built by vista, as its ZoneView and feed loadResponse a
+ * Resource. Two check on which thread the view is called, without and with event types. The others
+ * check that the title left in the AlertaHolder model is the selected type's. Every UI test first
+ * runs abrirRuta, which signs in and opens the route.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.eventos.formulario.view
 
@@ -95,12 +96,8 @@
         // A copy-on-write list, because the proxy can record calls from another thread while the
         // test's poll reads the list.
         val hilos = CopyOnWriteArrayList<Thread>()
-        // The proxy stands in for every ZoneView method. Each call records the calling thread and
-        // returns null.
-        val vista = Proxy.newProxyInstance(ZoneView::class.java.classLoader, arrayOf(ZoneView::class.java)) { _, _, _ ->
-            hilos += Thread.currentThread(); null } as ZoneView
         // An empty Resource() is the response with no event types.
-        CalendarEventPresenter(vista, AlertaHolder(), ZoneModelMapper()).loadResponse(Resource())
+        CalendarEventPresenter(vista(hilos), AlertaHolder(), ZoneModelMapper()).loadResponse(Resource())
         // Waits until the view has received six calls in all.
         assertTrue("not redrawn", driver.waitFor { hilos.size == 6 })
         // distinct() reduces the recorded threads to the set of threads seen. Equality with a
@@ -108,20 +105,35 @@
         assertEquals(listOf(Looper.getMainLooper().thread), hilos.distinct())
     }
 
+    /** A role with event types has its form drawn on the main thread too. */
+    @Test
+    fun aResponseWithEventTypesRedrawsTheFormOnTheMainThread() {
+        val hilos = CopyOnWriteArrayList<Thread>()
+        val modelo = AlertaHolder()
+        CalendarEventPresenter(vista(hilos), modelo, ZoneModelMapper()).loadResponse(tipos(1, "Reunión", "Capacitación"))
+        // Waits for the title and for a first call, not for a number of calls: how many a response
+        // with types makes is not this test's concern.
+        assertTrue("not redrawn", driver.waitFor { modelo.title == "Capacitación" && hilos.isNotEmpty() })
+        assertEquals(listOf(Looper.getMainLooper().thread), hilos.distinct())
+    }
+
     /** A stored event's own type, the one its response selects, titles the form, not the role's first type. */
     @Test
     fun aStoredEventsFormIsTitledByItsOwnType() {
-        val modelo = AlertaHolder()
-        val vista = Proxy.newProxyInstance(ZoneView::class.java.classLoader, arrayOf(ZoneView::class.java)) { _, _, _ -> null } as ZoneView
-        // mapIndexed gives the rows ids i + 1: "Reunión" gets 1 and "Capacitación" gets 2, both
-        // for the SOCIA_EMPRESARIA role.
-        val tipos = Resource(listOf("Reunión", "Capacitación").mapIndexed { i, n -> Resource.Row(RolModel(i + 1L, n, false, Rol.SOCIA_EMPRESARIA, false)) })
         // Selects index 1, the "Capacitación" row, not the first one.
-        tipos.select(1)
-        CalendarEventPresenter(vista, modelo, ZoneModelMapper()).loadResponse(tipos)
-        // The failure message includes the title read at the time, so a wrong title shows in the
-        // report.
-        assertTrue("title: ${modelo.title}", driver.waitFor { modelo.title == "Capacitación" })
+        compruebaTitulo("Capacitación", 1, "Reunión", "Capacitación")
+    }
+
+    /** The role's first type titles the form when it is the event's own, so the last type is no default either. */
+    @Test
+    fun aStoredEventOfTheFirstTypeIsTitledByIt() {
+        compruebaTitulo("Reunión", 0, "Reunión", "Capacitación")
+    }
+
+    /** A type between two others can be neither the first nor the last by chance. */
+    @Test
+    fun aStoredEventOfAMiddleTypeIsTitledByIt() {
+        compruebaTitulo("Capacitación", 1, "Reunión", "Capacitación", "Lanzamiento")
     }
 
     /** Signs the socia in and opens her route from the dashboard's map. */
@@ -133,6 +145,15 @@
         // Finishes only once the route's add-event view is present, so callers can tap it or wait
         // on the list.
         assertTrue("no route", driver.waitFor { driver.current?.findViewById<View>(RddR.id.tv_agregar_evento) != null })
+    }
+
+    /** Loads the types named in nombres, with the one at posicion selected, and expects the form to be titled esperado. */
+    private fun compruebaTitulo(esperado: String, posicion: Int, vararg nombres: String) {
+        val modelo = AlertaHolder()
+        CalendarEventPresenter(vista(), modelo, ZoneModelMapper()).loadResponse(tipos(posicion, *nombres))
+        // The wait comes before the message is built, so a wrong title shows in the report.
+        val titulado = driver.waitFor { modelo.title == esperado }
+        assertTrue("title: ${modelo.title}", titulado)
     }
 
     /**
@@ -150,4 +171,21 @@
         driver.layOut(decor)
         return driver.descendants(decor).filter { it.id == id }.map { (it as TextView).text.toString() }.toList()
     }
+
+    /**
+     * A proxy that stands in for every ZoneView method. Each call records the calling thread in
+     * hilos and returns null.
+     */
+    private fun vista(hilos: MutableList<Thread> = CopyOnWriteArrayList()): ZoneView =
+        Proxy.newProxyInstance(ZoneView::class.java.classLoader, arrayOf(ZoneView::class.java)) { _, _, _ ->
+            hilos += Thread.currentThread(); null } as ZoneView
+
+    /**
+     * The response with the types named in nombres, in that order and with ids from 1, all for the
+     * SOCIA_EMPRESARIA role. The one at posicion, counted from 0, is selected.
+     */
+    private fun tipos(posicion: Int, vararg nombres: String) =
+        Resource(nombres.mapIndexed { i, n -> Resource.Row(RolModel(i + 1L, n, false, Rol.SOCIA_EMPRESARIA, false)) }).also {
+            it.select(posicion)
+    }
 }
